A super state can tell its callers about only one way in and one way out. It gives the first child at which execution can enter and the last child in its list, and that last child need not be a place where execution leaves at all. When a super state is entered at several children, or left from several, the others cannot be asked for. Callers should be able to get all children where execution can enter and all where it can leave or end, in child order. Existing answers must stay the same.

The super state stands in for a group of nodes, and callers want to know where execution goes in and where it comes out. Today `first()` walks the children and returns as soon as one qualifies: a child with no arriving transitions, or one with a transition arriving from a node whose super state is null or is not this one. That test is sound, but it sits inside a loop that stops at the first hit, so a second entry point is found by nobody.

The way out is weaker. `last()` returns `nodes.get(nodes.size()-1)`, which is purely a matter of position. The comment above it says the last in the list should have only leaving transitions that do not go back into the supernode, but nothing checks that. So the code offers no answer drawn from the transitions to the question of which children execution can leave from.

A concrete case shows both gaps. Take children A, B and C in that order. A is reached from a top-level node start and from C, B is reached from A and from an outside node gate, and C is reached only from B. A leads to B and to an outside node reject, B leads to C, and C leads back to A. Under the present lines `first()` gives A and never mentions B, and `last()` gives C, although C only leads back inside.

I want two queries beside `first()` and `last()`, named in the same plain style: `entryNodes()` and `exitNodes()`. For the case above the first gives A and B, because gate lies outside, and the second gives only A, because reject is the only target outside. C appears in neither. Both lists follow the order of the children, so a caller that picks the head of `entryNodes()` gets the same node as `first()`.

I leave `last()` as it is. Making it return the last real exit is tempting, but it would change an answer callers already receive, and in the example it would turn C into A. The comment on `exitNodes()` states the difference instead, so someone choosing between the two knows that one goes by position and the other by transitions.

To keep `first()` and the new list in agreement, the test for a single child moves out of the loop into `isEntry`, and both use it. I considered the opposite arrangement, with `first()` taking the head of the full list, but that would examine every child even when the first one qualifies. Keeping the early return means `first()` looks at no more children than it does now. That matters a little because the loop code in the debugger takes the result of `first()` on a super state as its target.

The question of whether a node lies outside is asked in three places at present, and the exit test would make it four. The leaving and arriving transition methods write it as `!this.equals(...getSuperState())`, while `first()` checks for null and then asks the other super state whether it equals this one. I put it in one small method, `isOutside`, using the form the two transition methods have. For a top-level node the super state is null, `this.equals(null)` is false, and the node counts as outside, which is what the explicit null check says. For a non-null super state the two directions agree as long as `equals` is symmetric, as its contract requires.

A child with no leaving transitions at all needs a decision. I count it as an exit, mirroring how a child with no arriving transitions counts as an entry: execution that reaches it has nowhere else to go. Null and empty collections are treated alike on both sides. This also means an isolated child, with neither arriving nor leaving transitions, appears in both lists, which seems right for a super state holding just one unconnected step.

Only the immediate super state is compared, so a node nested one level deeper, inside another super state within this one, counts as outside. That is how the present comparisons behave too, and I keep it, because a different rule for the new lists would make them disagree with `first()` and the transition methods. The lists are built fresh on each call, so a caller can change one without disturbing the super state. An empty list means no child qualifies, where `first()` gives null.

Tests should pin down the example above: `first()` still A, `last()` still C, `entryNodes()` holding A then B, and `exitNodes()` holding only A. A second test should use a closed ring in which every transition stays inside, where both lists are empty and `first()` is null. A third should cover a child without leaving transitions, and a fourth a transition from a top-level node, to hold the null case in place. The existing results of the leaving and arriving transition methods deserve a check as well, since they now go through `isOutside`.

@@ -70,6 +70,7 @@
 	 * Returns the first node in the supernode that has no arriving transitions
 	 * or has an arriving transition from outside the supernode.
 	 * Useful if we want to delegate execution to a particular subnode.
+	 * See entryNodes() for all nodes that qualify.
 	 */
 	public Node first() {
 		
@@ -79,17 +80,8 @@
 		while(iterator.hasNext()) {
 			Node node = (Node)iterator.next();
 
-			if(node.getArrivingTransitions()==null || node.getArrivingTransitions().isEmpty())
+			if(isEntry(node))
 				return node;
-			
-			// check for a transition arriving from outside the supernode
-			Iterator<?> itr2 = node.getArrivingTransitions().iterator();
-			while(itr2.hasNext()) {
-				Transition transition = (Transition)itr2.next();
-				SuperState superState = transition.getFrom().getSuperState();
-				if(superState==null || !superState.equals(this))
-					return node;
-			}
 		}
 		
 		return null;
@@ -102,6 +94,59 @@
 	public Node last() {
 		// last in list should have only leaving transitions that are not back into the supernode
 		return (Node)nodes.get(nodes.size()-1);
+	}
+	
+	/**
+	 * Returns every node in the supernode that qualifies for first(), in node list order.
+	 */
+	public List<Node> entryNodes() {
+		List<Node> entries = new ArrayList<Node>();
+		for(Node node : getNodes()) {
+			if(isEntry(node))
+				entries.add(node);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns every node in the supernode that has no leaving transitions
+	 * or has a leaving transition to outside the supernode, in node list order.
+	 * Unlike last(), this goes by the transitions and not by the position in the list.
+	 */
+	public List<Node> exitNodes() {
+		List<Node> exits = new ArrayList<Node>();
+		for(Node node : getNodes()) {
+			if(isExit(node))
+				exits.add(node);
+		}
+		return exits;
+	}
+	
+	private boolean isEntry(Node node) {
+		Set<?> arriving = node.getArrivingTransitions();
+		if(arriving==null || arriving.isEmpty())
+			return true;
+		for(Object transition : arriving) {
+			if(isOutside(((Transition)transition).getFrom()))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isExit(Node node) {
+		List<?> leaving = node.getLeavingTransitions();
+		if(leaving==null || leaving.isEmpty())
+			return true;
+		for(Object transition : leaving) {
+			if(isOutside(((Transition)transition).getTo()))
+				return true;
+		}
+		return false;
+	}
+	
+	// a top-level node has no super state and is outside as well
+	private boolean isOutside(Node node) {
+		return !this.equals(node.getSuperState());
 	}
 	
 	/**
@@ -126,7 +171,7 @@
 				// must not return any transitions that target this node
 				// must return the equivalent of the leaving transition in the
 				// state this replaces
-				if(!this.equals(target.getSuperState()))
+				if(isOutside(target))
 					list.add(transition);
 			}
 		}
@@ -152,7 +197,7 @@
 		while(iterator.hasNext()) {
 			Transition transition = Transition.class.cast(iterator.next());
 			Node from = transition.getFrom();
-			if(!this.equals(from.getSuperState()))
+			if(isOutside(from))
 				ret.add(transition);
 		}
 
